The favorite deposits screen does not cope with missing deposits. When nothing comes back, the select-all checkbox is ticked and can be toggled, although there is nothing to select. The same control is also live before loading finishes. A group without deposits still gets its own section and affects which section goes without a footer.

Leave out groups that contain no deposits, and omit the footer only on the last section actually shown. Keep select-all, both checkbox and label, unticked after an empty result and unavailable until there is at least one deposit to select. Results where every group has deposits should look as they do today.

The weakness is in how showCategorizeDeposits treats emptiness. It starts with allItemsFavorite set to true and only turns it false when some group has fewer favorites than deposits. With no groups the loop body never runs, so the variable is still true when it is assigned to selectAllChecked.isChecked. The comment above the variable even says that an empty result leaves it true. The user therefore sees a ticked select-all box on a screen with no deposits.

The same vacuous truth appears one level down. For a group whose deposits collection is empty, the filtered size is 0 and the full size is 0, so the comparison holds and the group counts as fully favorite. Two empty groups thus give the same ticked box as no groups at all. The loop also builds a CategorizeSection for each empty group and adds it to the adapter, which probably renders a title with no rows under it.

The footer rule suffers as well. hasFooter is true for every index except categorizeDeposits.size - 1, so the index counts empty groups too. If the last group is empty, the last section that holds rows still gets a footer, because the code regards the empty one as the end of the list.

Finally, select-all is usable too early. The click listener on selectAllTextView flips selectAllChecked whenever it is tapped, and nothing in onCreate disables either view. Before loading finishes this activity is not yet registered as the box's listener, so a tap changes the tick without touching any deposit, and the loaded state then overwrites it. After an empty result the listener is registered, but setAllChecked has no deposits to apply the value to.

I treat all of these as one rule: only deposits that exist can be shown or selected. The simplest place to apply it is the start of showCategorizeDeposits, where I keep just the groups whose deposits are not empty and call them nonEmptyGroups. Sections, footers and the initial tick are then all derived from that one list, so they cannot disagree about which groups count.

The alternative is to leave the loop alone and special-case an empty result before it. That fixes the ticked box when there are no groups, but it misses the result made only of empty groups, and it leaves the footer index wrong in mixed results. Skipping empty groups inside the loop is not enough either, because the index passed by forEachIndexed still refers to the unfiltered list.

For the initial tick I require that nonEmptyGroups is not empty and that every deposit in it has isFavorite set. I keep reading isFavorite here, as the present code does, and do not switch to checkAllItemFavorite. That function asks each section through allItemsChecked, and although the two answers probably agree right after setDeposits, the loaded data is the more direct source at this point.

Take an empty list as the first example. Under the present lines allItemsFavorite ends as true, the box is ticked, and a tap on it runs setAllChecked over zero sections. Under the new lines nonEmptyGroups is empty, so the box is set to false, and both the box and its label are disabled. No section is added in either case.

Take two groups as the second example, the first with 2 favorites out of 2 deposits and the second with none. Today two sections are added, the first gets hasFooter = true because 0 differs from 1, and the box is ticked. With the filter only the first section is added, its hasFooter is false because 0 is now the last index, and the box is still ticked because both existing deposits are favorites. If the second group instead has 1 favorite out of 3, nothing is filtered out, the first section keeps its footer, and the box is unticked both before and after.

For availability I disable the box and the label together, through one small function. Disabling only the box would not help, because the label's click listener assigns isChecked directly and a disabled CompoundButton still accepts that assignment. I call the function with false in onCreate before the first load request goes out, so that the order stays right even if the presenter answers immediately. I considered hiding the controls, but disabling them keeps the layout steady while loading.

The sequence that detaches the listener, sets isChecked and attaches the listener again now stands inside the section listener, while the initial setup only sets and attaches. Since the initial state needs the same protection against running setAllChecked, I move the sequence into one function that takes the value to show. At the first load the detach step has no effect, because nothing is registered yet. A row toggle still tells the presenter first and refreshes the box afterwards, as it does now.

checkAllItemFavorite returns true when there are no sections, and its comment says so. Its call from a section listener implies that a section exists, so this is not what causes the wrong tick today. Still, leaving it with the opposite answer for the empty case would invite the same mistake from a later caller. I make it require at least one section and then use all, which also removes the return@forEach that needed a paragraph of explanation.

Some things I deliberately leave alone. An empty result still ends with the state view gone and a blank list, because a proper message needs a text that does not exist in this code, and offering a retry would present a valid answer as a failure. The save button is not affected by the select-all state. MainActivity opens this screen through createIntent, and that call needs no adjustment. Whether the presenter ever delivers an empty list or routes it to an error state still has to be checked, but the view should be correct either way.

A test should pin down four results: an empty list, a list of only empty groups, a mix with the empty group last, and a list where every group has deposits. The first two should leave the box unticked, with box and label disabled and no sections in the adapter. The mix should give no footer on the last section with rows, and the full list should keep its footers and tick. It is also worth asserting that both controls are disabled before the first answer arrives, and that showing the initial tick sends no onDepositCheckedChange to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows deposits grouped by type, lets the user mark favorites and save them. The presenter loads
  * and saves the data and reports back through the view methods. After loading,
- * showCategorizeDeposits builds one CategorizeSection per group, forwards each row toggle to the
- * presenter and recomputes a global select-all checkbox from all sections. When the user changes
+ * showCategorizeDeposits builds one CategorizeSection per group that has deposits, forwards each
+ * row toggle to the presenter and recomputes a global select-all checkbox from all sections. The
+ * checkbox and its label stay disabled until there are deposits to select. When the user changes
  * that checkbox, setAllChecked applies the new value to every deposit in every section. The
  * checkbox listener is attached only after its initial state is set and is detached during each
  * sync, so programmatic updates do not overwrite the user's choices.
@@ -54,6 +55,10 @@
         binding.categorizeDepositsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.categorizeDepositsRecyclerView.adapter = sectionAdapter
 
+        // Nothing can be selected before the deposits arrive. This comes before the load request,
+        // so it cannot undo the state set by showCategorizeDeposits.
+        setSelectAllEnabled(false)
+
         favoriteDepositsPresenter.getCategorizeDeposits()
 
         binding.saveFavoriteDepositsButton.setOnClickListener {
@@ -62,7 +67,8 @@
 
         binding.selectAllTextView.setOnClickListener {
             // Clicking the label toggles the checkbox. This reaches setAllChecked only while this
-            // activity is registered as its listener.
+            // activity is registered as its listener. The label is disabled together with the
+            // checkbox, because assigning isChecked works on a disabled checkbox too.
             binding.selectAllChecked.isChecked = binding.selectAllChecked.isChecked.not()
         }
     }
@@ -74,37 +80,34 @@
 
     override fun showCategorizeDeposits(categorizeDeposits: ArrayList<CategorizeDeposits>) {
         binding.stateView.gone()
-        // Starts as true and becomes false at the first group containing a non-favorite deposit.
-        // For example, groups with 2 of 2 and 1 of 3 favorites give false, and an empty result
-        // leaves it true.
-        var allItemsFavorite = true
-        categorizeDeposits.forEachIndexed { index, categorizeDeposit ->
+        // A group without deposits has nothing to show or select, so it gets no section and counts
+        // neither for the footers nor for the select-all state.
+        val nonEmptyGroups = categorizeDeposits.filter { it.deposits.isNotEmpty() }
+        nonEmptyGroups.forEachIndexed { index, categorizeDeposit ->
             val section = CategorizeSection(categorizeDeposit.depositType.title)
             section.setDeposits(categorizeDeposit.deposits)
 
-            // The select-all listener is removed while its state is synced. Otherwise setting
-            // isChecked would run setAllChecked and overwrite every deposit with that value.
             section.listener = { deposit, isChecked ->
                 favoriteDepositsPresenter.onDepositCheckedChange(deposit, isChecked)
-                binding.selectAllChecked.setOnCheckedChangeListener(null)
-                binding.selectAllChecked.isChecked = checkAllItemFavorite()
-                binding.selectAllChecked.setOnCheckedChangeListener(this)
+                syncSelectAllChecked(checkAllItemFavorite())
             }
 
-            // Every section except the last gets a footer. For example, with 3 groups, only the
-            // third has none.
-            section.hasFooter = index != categorizeDeposits.size - 1
+            // Every section except the last gets a footer. For example, with 3 non-empty groups,
+            // only the third has none.
+            section.hasFooter = index != nonEmptyGroups.lastIndex
             sectionAdapter.addSection(section)
-
-            if (allItemsFavorite) allItemsFavorite =
-                categorizeDeposit.deposits.filter { it.isFavorite }.size == categorizeDeposit.deposits.size
         }
 
         sectionAdapter.notifyDataSetChanged()
-        // Set before the listener is attached on the next line, so this initial value does not run
-        // setAllChecked.
-        binding.selectAllChecked.isChecked = allItemsFavorite
-        binding.selectAllChecked.setOnCheckedChangeListener(this)
+
+        // True only if there is at least one deposit and all of them are favorites. For example,
+        // groups with 2 of 2 and 1 of 3 favorites give false, and so does an empty result.
+        val hasDeposits = nonEmptyGroups.isNotEmpty()
+        val allItemsFavorite = hasDeposits && nonEmptyGroups.all { group ->
+            group.deposits.all { it.isFavorite }
+        }
+        syncSelectAllChecked(allItemsFavorite)
+        setSelectAllEnabled(hasDeposits)
     }
 
     override fun showNetworkError() {
@@ -139,10 +142,30 @@
 
     /**
      * Runs only for changes made while this activity is registered, which means after loading and
-     * outside the syncs done in section listeners.
+     * outside the syncs done in syncSelectAllChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setAllChecked(isChecked)
+    }
+
+    /**
+     * Enables or disables the select-all checkbox together with its label, since either of them can
+     * toggle the selection.
+     */
+    private fun setSelectAllEnabled(isEnabled: Boolean) {
+        binding.selectAllChecked.isEnabled = isEnabled
+        binding.selectAllTextView.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the given select-all state without applying it to the deposits. The listener is removed
+     * while the state is set. Otherwise setting isChecked would run setAllChecked and overwrite
+     * every deposit with that value.
+     */
+    private fun syncSelectAllChecked(isChecked: Boolean) {
+        binding.selectAllChecked.setOnCheckedChangeListener(null)
+        binding.selectAllChecked.isChecked = isChecked
+        binding.selectAllChecked.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -161,18 +184,11 @@
     }
 
     /**
-     * return@forEach ends only the current lambda call, not the loop, so every section is still
-     * visited. The result is false if any section has a non-favorite deposit, and true when there
-     * are no sections.
+     * The result is false if any section has a non-favorite deposit, and also when there are no
+     * sections, because then nothing is selected.
      */
     private fun checkAllItemFavorite(): Boolean {
-        var favoriteAllItems = true
-        sectionAdapter.sectionsMap.values.toList().map { it as CategorizeSection }.forEach {
-            if (it.allItemsChecked().not()) {
-                favoriteAllItems = false
-                return@forEach
-            }
-        }
-        return favoriteAllItems
+        val sections = sectionAdapter.sectionsMap.values.toList().map { it as CategorizeSection }
+        return sections.isNotEmpty() && sections.all { it.allItemsChecked() }
     }
 }
